The base tool button states several of its own rules more than once. The dimming for a disabled button is written out in two methods, the steps for measuring and reporting an impression overlap so that a newly visible button is measured twice, and the codes for photo, video and template appear as bare numbers in several methods. A change to any of these rules can easily miss a copy. Tidy the class so that each rule is stated once. Visibility, dimming, impression reports, type codes and every method that callers or subclasses use must behave as they do today.

I want this class to state each of its rules once. Three of them are repeated today: what a dimmed button looks like, how an impression is measured and reported, and which number stands for which media type. None of the copies disagree at the moment, so this is not a bug fix. The risk is that the next adjustment touches one copy and leaves the other behind, and nothing in the class would signal it.

The dimming is the plainest case. setEnabled ends with an if/else that sets the icon's image alpha to 0xFF or 0x80 and the title's alpha to 1f or 0.5f, and updateIconAlpha has exactly the same if/else as its whole body. The comment on updateIconAlpha even says that it is the same dimming without the change of enabled state. If someone decided that the title should fade to 0.4f and changed only setEnabled, a button dimmed through the other method would look different for no reason.

The obvious shortcut is to let setEnabled call updateIconAlpha. I decide against it because updateIconAlpha is public and can be overridden. A subclass that customises it would suddenly have its version run on every setEnabled call, which does not happen today. A private applyDimming that both methods call removes the copy without creating that new path. It touches the icon first and the title second, as now, and the two public methods keep their signatures.

The impression code is more tangled. recordImpression measures the view with getGlobalVisibleRect, stores the result in visibleStates and calls the strategy if the result is true. updateImpression also measures and stores, compares with the earlier state, and on a hidden-to-visible transition calls recordImpression, which measures and stores everything over again. The comment inside that branch admits as much. So the second measurement exists only because the reporting step cannot be reached without it.

I split those steps. storeOnScreenState measures once, records the result under a type and returns it; notifyImpression calls the strategy if there is one. recordImpression then becomes the two in sequence, and updateImpression reads the previous state, stores the new one and notifies only when the view was hidden before and is visible now. The order inside updateImpression matters here: the old value has to be read before the store, otherwise the transition could never be seen.

Take a video button with supportMode 3 whose stored state for type 2 is false and which is now on screen. Under the present lines updateImpression measures true, stores true, calls recordImpression, which measures true and stores true a second time, and the strategy gets one call. Under the new lines it measures true once, stores it once, and the strategy gets one call. If the same method runs again while the button stays on screen, the previous state is true, so neither version reports anything.

Dropping the second measurement is safe as far as I can tell, because both measurements happen back to back in the same method call with nothing between them but the store. The only other thing that goes away is a repeated lookup of the wrapper's media type. I expect getMediaType to be a plain getter, though that is worth a quick check. In recordImpression the type is now looked up just before the measurement instead of just after it, and neither step feeds the other.

The missing wrapper needs attention because the two methods treat it differently. updateImpression does nothing without one, and I keep that with an early return, which also makes the strange fallback to index 0 unnecessary. recordImpression dereferences toolWrapper directly and therefore fails if it is null. I leave that as it is, since a silent return there would be a change of behaviour and this work is not about that. The new currentType helper says in its comment that it expects a wrapper, and onCreate reaches it only after its own null check.

For the type codes, getTypeForName assigns 2, 1 and 4, typeToMask tests bits 2 and 1, and updateVisibility picks 2 or 1. I give these names as private constants. I considered making them public, or using an enum, but the codes are plain ints in public method signatures, and RecordSoundToolView already passes the result of getTypeForName on as a value. An enum would force callers to change, and public constants would add an interface that nobody has asked for. Private names are enough to make this class readable.

With names in place, getTypeForName can return directly from the switch. The guard stays: without a wrapper it returns 0 before looking at the name, so a null name still causes no failure in that case, and with a wrapper a null name still reaches the switch and throws as it does now. "video" gives 2, "photo" gives 1, "template" gives 4, and an unknown name gives 0, both before and after.

typeToMask rebuilds a value bit by bit, which amounts to a single bitwise and with the photo and video bits. For type 3 the present code sets bit 2, then bit 1, and returns 3; the new expression is 3 & 3, also 3. For type 4 both tests fail today and the result is 0, and 4 & 3 is 0 as well. Negative inputs also agree, since testing a low bit yields a positive number whenever that bit is set, and the sign bit falls outside the mask.

Two methods also spell out the choice between VISIBLE and INVISIBLE. In updateVisibility and onIndexChanged I route that choice through a small showIf, which still calls the public setVisibility. That is important: the comment in the class says that setVisibility remembers the request and applies the mask, so anything that went straight to the superclass would lose both. The conditions themselves do not move. onIndexChanged still asks the wrapper whether the tool is unsupported before it consults isSupportedType, and still hides the button if either answer says so.

All the new methods are private, so a subclass that happens to declare a method with one of these names neither overrides it nor clashes with it. The public methods remain overridable as they were, and the ones that go through getTypeForName and isSupportedType still do, so a subclass that overrides either one keeps its influence. MagicRecommendView, for instance, calls isSupportedType on a tool view and gets the same answer as before.

A test should pin the behaviour rather than the helpers. For impressions: a supported, hidden-to-visible button notifies its strategy once, a second update while it is visible notifies nobody, and going off screen and back notifies again. For dimming: setEnabled(false) and updateIconAlpha(false) leave identical alphas, and only the first disables the children. For types: the four outcomes of getTypeForName, the zero without a wrapper, and typeToMask for 0 to 7 compared with the values the present code gives. Writing those against the present code first would confirm that nothing shifts.

@@ -58,6 +58,14 @@
 public class BaseToolView extends LinearLayout implements EditorListener {
 
     /**
+     * Type codes returned by getTypeForName. Photo and video are also the bits of supportMode;
+     * template has no bit there, so it never counts as supported.
+     */
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_TEMPLATE = 4;
+
+    /**
      * Bit mask of supported media types (1 photo, 2 video); the default 0 supports nothing, so the
      * support checks hide the view.
      */
@@ -143,33 +151,50 @@
      * calls the strategy only if some part of the view is visible.
      */
     public final void recordImpression() {
+        if (storeOnScreenState(currentType())) {
+            notifyImpression();
+        }
+    }
+
+    /**
+     * Reports only on a hidden-to-visible transition for the current type. Nothing runs without a
+     * wrapper.
+     */
+    public void updateImpression() {
+        if (toolWrapper == null) {
+            return;
+        }
+        int type = currentType();
+        if (!isSupportedType(type)) {
+            return;
+        }
+        // Read before storeOnScreenState replaces the entry.
+        boolean wasVisible = visibleStates.get(type, false);
+        if (storeOnScreenState(type) && !wasVisible) {
+            notifyImpression();
+        }
+    }
+
+    /**
+     * Type code of the wrapper's media type. Expects toolWrapper to be set.
+     */
+    private int currentType() {
+        return getTypeForName(toolWrapper.getMediaType());
+    }
+
+    /**
+     * Measures the view, stores the result under the given type and returns it; true means that
+     * some part of the view is visible.
+     */
+    private boolean storeOnScreenState(int type) {
         boolean visible = getGlobalVisibleRect(visibleRect);
-        int index = getTypeForName(toolWrapper.getMediaType());
-        visibleStates.put(index, visible);
-        if (visible) {
-            ImpressionStrategy strategy = impressionStrategy;
-            if (strategy != null) {
-                strategy.onImpression(toolWrapper);
-            }
-        }
-    }
-
-    /**
-     * Reports only on a hidden-to-visible transition for the current type. The index falls back to
-     * 0 without a wrapper, but nothing runs in that case.
-     */
-    public void updateImpression() {
-        int index = toolWrapper != null ? getTypeForName(toolWrapper.getMediaType()) : 0;
-        if (toolWrapper != null && isSupportedType(index)) {
-            boolean oldVisible = visibleStates.get(index, false);
-            boolean newVisible = getGlobalVisibleRect(visibleRect);
-
-            visibleStates.put(index, newVisible);
-
-            if (!oldVisible && newVisible) {
-                // recordImpression measures again and overwrites the entry just stored.
-                recordImpression();
-            }
+        visibleStates.put(type, visible);
+        return visible;
+    }
+
+    private void notifyImpression() {
+        if (impressionStrategy != null) {
+            impressionStrategy.onImpression(toolWrapper);
         }
     }
 
@@ -228,9 +253,14 @@
         if (toolWrapper == null) return;
 
         boolean video = "video".equals(toolWrapper.getMediaType());
-        int mode = video ? 2 : 1;
-        boolean supported = isSupportedType(mode);
-        setVisibility(supported ? VISIBLE : INVISIBLE);
+        showIf(isSupportedType(video ? TYPE_VIDEO : TYPE_PHOTO));
+    }
+
+    /**
+     * Goes through setVisibility so that the request is remembered and the mask applies.
+     */
+    private void showIf(boolean show) {
+        setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -240,8 +270,7 @@
     @Override
     public void onIndexChanged(int index) {
         boolean isUnsupported = toolWrapper != null && toolWrapper.isUnsupported();
-        boolean supported = isSupportedType(index);
-        setVisibility(supported && !isUnsupported ? VISIBLE : INVISIBLE);
+        showIf(isSupportedType(index) && !isUnsupported);
     }
 
     @Override
@@ -262,8 +291,7 @@
         if (toolWrapper == null || impressionStrategy == null) {
             return;
         }
-        int index = getTypeForName(toolWrapper.getMediaType());
-        if (isSupportedType(index)) {
+        if (isSupportedType(currentType())) {
             if (pendingImpression) {
                 // Only the first qualifying call is delayed by 120 ms, so the visibility check
                 // runs from a later posted message. Later calls measure at once.
@@ -300,15 +328,15 @@
         iconView.setEnabled(enabled);
         titleView.setEnabled(enabled);
 
-        // Disabled state dims the icon to image alpha 0x80 (128 of 255) and the title to half
-        // opacity.
-        if (enabled) {
-            iconView.setImageAlpha(0xFF);
-            titleView.setAlpha(1f);
-        } else {
-            iconView.setImageAlpha(0x80);
-            titleView.setAlpha(0.5f);
-        }
+        applyDimming(enabled);
+    }
+
+    /**
+     * Disabled state dims the icon to image alpha 0x80 (128 of 255) and the title to half opacity.
+     */
+    private void applyDimming(boolean enabled) {
+        iconView.setImageAlpha(enabled ? 0xFF : 0x80);
+        titleView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void setVisibilityChangeListener(VisibilityListener listener) {
@@ -340,13 +368,7 @@
      * Same dimming as setEnabled, but without changing the enabled state of any view.
      */
     public void updateIconAlpha(boolean enabled) {
-        if (enabled) {
-            iconView.setImageAlpha(0xFF);
-            titleView.setAlpha(1f);
-        } else {
-            iconView.setImageAlpha(0x80);
-            titleView.setAlpha(0.5f);
-        }
+        applyDimming(enabled);
     }
 
     public interface VisibilityListener {
@@ -420,37 +442,26 @@
      * must be non-null, because a switch on a null String throws NullPointerException.
      */
     public int getTypeForName(String mediaType) {
-        int tooltype = 0;
-        if (toolWrapper != null) {
-            switch (mediaType) {
-                case "video":
-                    tooltype = 2;
-                    break;
-                case "photo":
-                    tooltype = 1;
-                    break;
-                case "template":
-                    tooltype = 4;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return tooltype;
+        if (toolWrapper == null) {
+            return 0;
+        }
+        switch (mediaType) {
+            case "video":
+                return TYPE_VIDEO;
+            case "photo":
+                return TYPE_PHOTO;
+            case "template":
+                return TYPE_TEMPLATE;
+            default:
+                return 0;
+        }
     }
 
     /**
      * Keeps only bits 2 and 1 of the type. Example: 3 maps to 3, and 4 maps to 0.
      */
     public final int typeToMask(int type) {
-        int mask = 0;
-        if ((type & 2) > 0) {
-            mask |= 2;
-        }
-        if ((type & 1) > 0) {
-            mask |= 1;
-        }
-        return mask;
+        return type & (TYPE_VIDEO | TYPE_PHOTO);
     }
 
     @Override
